The calendar only remembers a chosen day as a bare number, and only highlights it in the current month. Picking the 15th of next month marks nothing there, and can mark the 15th of this month instead. The choice should belong to a full date, be highlighted in whatever month it lies in, and show as soon as it is clicked. A screen should also be able to set the chosen date itself, without triggering the callback. Blank cells outside the month must stop showing status dots, and a seven-cell grid must always show every number.

The highlight test is where the trouble starts. It asks for `chooseDay == s`, `chooseMonth == nowMonth` and `year == DateUtils.getYear()`. The last two say nothing about where the user clicked. They only ask whether the grid on show is the current month, so no other month can ever carry a highlight.

That restriction exists for a reason, and the comment above it says so: a chosen day number must not light up the same number in other months. Dropping the two conditions would put the mark on the 15th of every month. The real gap is that the click stores only `chooseDay`, so the test has no month or year of the choice to compare with and uses the current month as a substitute.

An example makes both halves of the fault plain. Say the adapter is built on 10 May and its grid is set to June of the same year. Clicking the 15th sets `chooseDay` to 15, but `chooseMonth` is 6 and `nowMonth` is 5, so June 15 stays unmarked. If the same adapter is then pointed back at May, 15 equals 15 and 5 equals 5, and May 15 lights up although nobody picked it.

I therefore store the month and year of the choice next to the day, in `chooseDayMonth` and `chooseDayYear`. In the example the click records 15, 6 and the grid's year, so June 15 matches on all three parts. Back in May, 6 does not equal 5 and nothing is marked, which is right, because the chosen date really is in June.

The constructor has to seed the two new values, or the initial mark on today would vanish. It already reads the current day and month there, so `chooseDayMonth` takes `nowMonth` and `chooseDayYear` takes `DateUtils.getYear()`. Until someone chooses another date, the new test gives the same answer as the old one for the current month and for every other.

The click handler has a second weakness: it changes `chooseDay` and calls the callback, but asks for no redraw itself. Whether the mark moves depends on what the callback happens to do. I want the adapter to repaint its own state, so the click records the date, requests a refresh and then calls `onChoose.OnChoose(chooseDay)` with the same day as before. A callback that also refreshes is probably harmless, since the repeated requests should end up in one layout pass.

For the refresh I choose `notifyDataSetChanged()` over updating just two cells. Updating two would mean finding the position of the previously chosen day, which may be in another month and not in the grid at all, and day numbers can occur twice in a long grid. A month has only a few dozen cells, so redrawing them all is cheap. Each bind already clears the background before deciding on the highlight, so the old mark goes away by itself.

Recording a date and refreshing is exactly what a screen needs as well, so I make that a public method, `setChooseDate`, and let the click go through it. The calling screens construct a new `CalendarDayAdapter` and set its year and month afterwards, and each new instance starts with today chosen. A screen that rebuilds the adapter needs some way to put the earlier choice back. The method does not invoke the callback, because a screen restoring its own state should not be told about it as though the user had clicked.

The month in `setChooseDate` has to be counted the same way as in `setChooseMonth`, since the two are compared directly. I leave `OnChoose` with its single `int day` parameter. Widening it would break the anonymous classes that the fragment and the other adapter pass in, and those callers set the year and month themselves, so they can combine them with the day they receive.

The dots have a related fault: a mark appears on a cell that does not stand for that date. For a long grid, the present code sets both views to `GONE` outside the month. Further down it sets `toast_task_view` to `INVISIBLE` for every cell and consults `dayList` by number alone. The earlier decision about the dot is simply overwritten. Take `[29, 30, 1, …, 31, 1, 2]` with 31 status entries where day 29 has status 1: position 0 has its number hidden, yet the size check passes and a dot appears over an empty cell.

I keep the result of the range check in a local, `inShownMonth`, and make it part of the condition in front of the `dayList` lookup. Position 0 then gets `false`, its dot stays `INVISIBLE`, and the status of day 29 appears only on the real 29th. I considered returning early for hidden cells with the dot set to `GONE`, but a hidden cell without a status ends up `INVISIBLE` today, and changing that could alter row heights. Leaving it `INVISIBLE` keeps the space the cell takes.

The same local settles a third case. Today the number's visibility is assigned only when `mDatas.size() > 7`. If an adapter goes from a long grid to seven cells, a recycled view that was last `GONE` is never turned back on, and a number goes missing. With `inShownMonth` starting as `true` and the visibility assigned on every bind, a short grid always shows all its numbers. The range arithmetic for long grids stays as it is, including the case of a single 1, where everything from that 1 onward is shown.

One limit remains. A seven-cell grid may run across a month boundary, and the adapter has only one `chooseMonth` for all of it. Clicking the 1 in `[29, 30, 1, 2, 3, 4, 5]` records it under the grid's month, whichever side that is. Nothing here says which side the caller means, so guessing would be worse than keeping the rule simple, and I state that assumption in the comment on the comparison.

Tests should pin down the June and May example in both directions, the default mark on today, and a click that passes on the same day number and requests a refresh. They should check that `setChooseDate` leaves the callback alone. For the long grid, positions 0 and 33 should show no dot even when days 29 and 1 have status 1, while positions 2 and 31, the real 1st and 30th, still follow their own status. A last case should rebind a hidden holder in a seven-cell grid and expect its number to be visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a month grid of day numbers to calendar cells. In grids of more than seven cells, the
  * first 1 marks where this month starts and a later 1 marks the next month, and cells outside that
- * span are hidden. Each cell is greyed if its date is past, given a status dot from dayList by day
- * number, and highlighted when it is the chosen day of the current month. A click records the day
- * and passes it to OnChoose, so setOnChoose has to be called before cells are clicked.
+ * span are hidden and carry no status dot. Each cell is greyed if its date is past, given a status
+ * dot from dayList by day number, and highlighted when it is the chosen date, whichever month that
+ * lies in. The chosen date starts at today and moves with a click or with setChooseDate. A click
+ * records the date, redraws the grid and passes the day to OnChoose, so setOnChoose has to be
+ * called before cells are clicked.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -33,11 +35,13 @@
 
     public CalendarDayAdapter(Context context, List<Integer> datas) {
         super(context, R.layout.adapter_time_list_item, datas);
-        // The current day and month are read once, at construction; chooseDay also starts at
-        // today.
+        // The current day and month are read once, at construction; the chosen date also starts at
+        // today, so the current month opens with today highlighted.
         todayNum = DateUtils.getCurrentDayOfMonth();
         nowMonth = DateUtils.getMonth();
-        chooseDay = DateUtils.getCurrentDayOfMonth();
+        chooseDay = todayNum;
+        chooseDayMonth = nowMonth;
+        chooseDayYear = DateUtils.getYear();
 
     }
 
@@ -51,6 +55,36 @@
 
     public void setChooseMonth(int chooseMonth) {
         this.chooseMonth = chooseMonth;
+    }
+
+    /**
+     * Month and year that chooseDay lies in. They are kept apart from chooseMonth and year, which
+     * say what the grid is showing and may move on while the chosen date stays.
+     */
+    int chooseDayMonth;
+    int chooseDayYear;
+
+    /**
+     * Makes the given date the chosen one and redraws the grid. The date may lie outside the month
+     * on show; it is then highlighted once the grid shows its month. OnChoose is not called.
+     *
+     * @param year  year, as passed to setYear
+     * @param month month, counted as in setChooseMonth
+     * @param day   day of the month, starting at 1
+     */
+    public void setChooseDate(int year, int month, int day) {
+        chooseDay = day;
+        chooseDayMonth = month;
+        chooseDayYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day of the month on show is the chosen date. Every cell is taken to lie in
+     * the month given by setYear and setChooseMonth, also in a week that runs across two months.
+     */
+    private boolean isChosen(int day) {
+        return chooseDay == day && chooseDayMonth == chooseMonth && chooseDayYear == year;
     }
 
     public void setDatas(List<Integer> datas) {
@@ -78,18 +112,15 @@
         // Example: for [29, 30, 1, …, 31, 1, 2], indexOf(1) is 2, so cells from index 2 up to just
         // before the second 1 are shown, while the leading 29, 30 and trailing 1, 2 are hidden.
         // With only one 1, isFootone stays false and every cell from that 1 on is shown.
+        // Grids of up to seven cells are shown whole.
+        boolean inShownMonth = true;
         if (mDatas.size() > 7) {
-
             isHeadone = position >= mDatas.indexOf(1);
             isFootone = mDatas.lastIndexOf(1) > mDatas.indexOf(1) && position >= mDatas.lastIndexOf(1);
-            if (isHeadone && !isFootone) {
-                day_num_txt.setVisibility(View.VISIBLE);
-                toast_task_view.setVisibility(View.VISIBLE);
-            } else {
-                day_num_txt.setVisibility(View.GONE);
-                toast_task_view.setVisibility(View.GONE);
-            }
+            inShownMonth = isHeadone && !isFootone;
         }
+        // Set on every bind, as a recycled cell may have been hidden in a longer grid before.
+        day_num_txt.setVisibility(inShownMonth ? View.VISIBLE : View.GONE);
         day_num_txt.setText("" + s);
         day_num_txt.setBackground(null);
 
@@ -109,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the day from the current data at the captured position when clicked, not
-                // at bind time.
-                chooseDay = getDatas().get(position);
+                // at bind time. The month on show is recorded with it, and the grid is redrawn
+                // before the callback runs.
+                setChooseDate(year, chooseMonth, getDatas().get(position));
                 onChoose.OnChoose(chooseDay);
             }
         });
@@ -118,8 +150,10 @@
 
         // Hidden at the start of each bind; only status 1 or 2 below makes the dot visible.
         toast_task_view.setVisibility(View.INVISIBLE);
+        // dayList describes the month on show, so the hidden days of the months around it must not
+        // look up their number there.
         // The size check keeps dayList.get(s - 1) in range: day 31 needs at least 31 entries.
-        if (dayList != null&&dayList.size()>=s) {
+        if (inShownMonth && dayList != null && dayList.size() >= s) {
             // Status 1 gives green, or red when isfull is 1; status 2 gives gray; any other status
             // leaves the dot hidden.
             if (1 == dayList.get(s - 1).getStatus()) {
@@ -135,9 +169,9 @@
         }
 
 
-        // Also requires the current month and year, so a chosen day number doesn't highlight the
-        // same number in other months.
-        if (chooseDay == s && chooseMonth == nowMonth && year == DateUtils.getYear()) {
+        // Compares the whole date, so a chosen day number doesn't highlight the same number in
+        // other months.
+        if (isChosen(s)) {
             day_num_txt.setBackgroundResource(R.drawable.shape_max_radiu);
             day_num_txt.setTextColor(mContext.getResources().getColor(R.color.white));
         }
